Voice messages in the chat only play one way: while any clip is playing, tapping a different voice bubble just stops the current clip, and the user has to tap a second time to hear the message they wanted. The playing animation is also tied to the row view instead of the message. A playing message that scrolls out and back shows the still icon even though it is playing. A late finish can also reset, and turn around, the icon of whatever message that row shows by then. Tapping a voice message should switch straight to it. The animation should follow the message that is actually playing.

The provider binds voice rows and starts playback from the bubble's click listener. The first thing that listener does is ask the shared AudioPlayer whether anything is playing. If something is, it calls stopPlay and returns. So a tap on message B while message A plays only silences A. The existing comment says as much: a second tap starts the new one. That is a two-step interaction for what every chat user expects to be one. The only case where "tap stops" is what the user means is a tap on the message that is already playing. The player itself cannot tell the two apart, because nothing records which message it is playing.

The second weakness has the same cause. All playing state lives in locals of one bind: the ImageView, the AnimationDrawable taken from it, and the message. The completion callback posts a runnable to that ImageView. The runnable stops the captured drawable, sets voice_msg_playing_3, and turns the icon to 180 if the message is the user's own. RecyclerView reuses holders, so by the time a clip ends that ImageView may belong to a different message. Take an own message A that is playing in view V, where V has since been rebound to an incoming message C. When A finishes, C's icon gets rotated 180 and faces the wrong way. Now suppose A is bound into another view W while it still plays. The bind always sets the still icon, so A looks idle while it plays, and the next tap on it goes through the "something is playing" branch anyway.

My plan is to record the playing message at class level, next to the singleton player. One static field holds the MessageInfo whose clip is running. A second holds a weak reference to the ImageView most recently bound to that message. These have to be static: AudioPlayer is a process-wide singleton, and a provider instance per chat screen should not each believe it owns the player. The icon reference is weak, through java.lang.ref.WeakReference, so a closed chat screen is not kept alive by a static field.

Knowing which view was last given to the message is not enough. I also need to know whether that view still shows it. I tag each icon with the message it was bound to, using setTag with the R.id.audio_play_iv key. A keyed tag avoids colliding with any plain tag the holder library might set. Every reset of an icon then compares that tag against the message that stopped. A recycled view that now carries some other message is left alone.

In the bind, both branches currently set the still drawable, and each handles rotation in its own way. I move that into one place after the branches. If the message being bound is the recorded one and the player still reports isPlaying, the icon gets the animation and becomes the new weak reference. Otherwise it gets the still icon, with rotation 180 for own messages and 0 for incoming ones. The still-icon helper also stops any AnimationDrawable the recycled view still holds, so an animation from another message cannot keep running. The unread-dot logic stays as it is, including the custom int check.

The click listener becomes a small decision. If the player is playing and the recorded message is this one, it stops and returns, as today. If this message's path is still empty, it shows the same toast and returns without touching the clip that is playing. That seems kinder than silencing the current clip to announce that the tapped one is not ready. If the player is playing something else, it stops that first and then goes on to start this message. Starting means showing the animation, setting the custom int to READ, hiding the dot, recording the message and icon, and calling startPlay with the data path, all in the same order as today.

Stopping goes through one helper. It clears the recorded message before it calls stopPlay, then resets the old message's icon right away if that icon still carries its tag. Whether stopPlay invokes the old callback synchronously is something I still have to check in the player. The TUIKit player probably reports completion with false when stopped. I do not want the reset to depend on that. Resetting right here means the old row is back to the still icon before the new animation starts, whatever the player does with callbacks.

The completion callback no longer posts to the ImageView. A runnable posted to a detached view may be held until the view is attached again, which could be much later and on another message's row. A static Handler on the main Looper runs the reset promptly on the UI thread. The runnable checks that the finished message is still the recorded one. If a stop already cleared it, or a newer clip replaced it, nothing happens. Otherwise it clears the record and resets whichever icon still carries that message's tag. This check is what keeps a late callback from the stopped clip A from touching B's running animation.

The comment above the non-sound early return claims the row is left without click handling. That is only true for a fresh holder. A recycled one keeps the listener from its previous voice bind, and that listener would play the previous message's clip. Since this change is about playback following the message, I clear the click listener before that return so the comment becomes true.

Take an example with own message A playing and incoming unread message B with a ready path. Today a tap on B stops A, returns, and leaves B's dot showing; B needs a second tap. Afterwards, one tap resets A's icon to voice_msg_playing_3 at 180 and starts B's animation at rotation 0. B's custom int becomes 1, its dot disappears, and B's clip plays. When A's stopped callback arrives later, it finds B recorded and does nothing. In a second example A plays, view V is reused for incoming C, and A is rebound into W. Today C's icon is turned to 180 when A ends, and W shows a still icon throughout. Afterwards W shows A's animation at bind time, and at the end W is reset while C's icon is not touched, since its tag names C.

There are a few edge cases. A tap while the player is busy with audio this provider did not start, with nothing recorded, now stops that audio and starts the tapped message. That fits the new rule that a tap means "play this". If the adapter ever replaced its MessageInfo objects with fresh instances, identity comparison would not recognise the playing message. The row would then show the still icon until the clip ends, which is no worse than today. The list probably keeps the same instances across binds. startPlay failing probably reports completion through the same callback, and that resets the icon through the normal path. The AnimationDrawable cast still depends on play_voice_message being an animation list, and its comment moves with it.

The class header describes the old stop-only tap, so I rewrite that sentence. A test should check several things. A tap on B while A plays leaves B playing and A's icon still. A tap on the playing message stops it and starts nothing. A tap on a message with an empty path does not interrupt the current clip. A completion callback for A that arrives after B has started leaves B's icon animating. Rebinding the playing message into a new holder shows the animation, and rebinding another message into the old holder shows the still icon with the right rotation.

@@ -2,13 +2,17 @@
  * Binds voice message rows, placing the icon and duration label on the sender's side and sizing
  * the bubble by the clip's length. When the message has no local file path, the sound is looked up
  * in the download directory or downloaded, and the path is saved on the message once ready.
- * Tapping the bubble stops any clip that is already playing. Otherwise it plays this message's
- * file through the shared AudioPlayer, runs the icon animation and marks the message read. Read
- * state is kept in the message's custom int, so the unread dot follows it across binds.
+ * Tapping the bubble of the message that is playing stops it. Tapping any other ready message stops
+ * the clip that is playing, if any, and plays this message's file through the shared AudioPlayer,
+ * runs the icon animation and marks the message read. The playing message is tracked across rows,
+ * so its animation follows it when views are recycled. Read state is kept in the message's custom
+ * int, so the unread dot follows it across binds.
  */
 package com.fenlatec.zh.chat.adp;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ChatAudioProvider extends ChatContentProvider {
     /**
@@ -44,6 +49,17 @@
      */
     private static final int READ = 1;
     private static final int UNREAD = 0;
+    /**
+     * The message whose clip AudioPlayer is playing, or null. Static because the player is shared,
+     * and kept per message rather than per row so a recycled row cannot take over the animation.
+     */
+    private static MessageInfo sPlayingMsg;
+    /**
+     * The icon last bound to the playing message, held weakly so no chat screen is kept alive. The
+     * icon's tag tells whether it still shows that message.
+     */
+    private static WeakReference<ImageView> sPlayingIcon = new WeakReference<ImageView>(null);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ChatAudioProvider(OnChatViewClickListener chatListener, ChatInfo information) {
         super(chatListener, information);
@@ -64,21 +80,12 @@
             audioContentLl.addView(audioTimeTv, 1);
             audioContentLl.addView(viewMargin, 2);
             audioContentLl.addView(imageView, 3);
-            imageView.setImageResource(R.drawable.voice_msg_playing_3);
-            // A 180 degree turn makes the speaker icon face the other way in own messages.
-            imageView.setRotation(180);
             help.setGone(R.id.audio_unread, true);
         } else {
             audioContentLl.addView(imageView, 0);
             audioContentLl.addView(viewMargin, 1);
             audioContentLl.addView(audioTimeTv, 2);
             audioContentLl.addView(viewPad, 3);
-            imageView.setImageResource(R.drawable.voice_msg_playing_3);
-            // A recycled view may still be turned from an earlier own-message bind, so it is set
-            // back to 0.
-            if (imageView.getRotation() == 180) {
-                imageView.setRotation(0);
-            }
             // Only incoming messages with custom int 0 show the dot; any other value hides it.
             if (msg.getCustomInt() == UNREAD) {
                 help.setGone(R.id.audio_unread, false);
@@ -86,9 +93,20 @@
                 help.setGone(R.id.audio_unread, true);
             }
         }
+        // The tag names the message the icon shows now, so late callbacks can tell whether the row
+        // has been recycled for another message meanwhile.
+        imageView.setTag(R.id.audio_play_iv, msg);
+        if (msg == sPlayingMsg && AudioPlayer.getInstance().isPlaying()) {
+            startIconAnimation(imageView, msg.isSelf());
+            sPlayingIcon = new WeakReference<ImageView>(imageView);
+        } else {
+            showStillIcon(imageView, msg.isSelf());
+        }
         V2TIMMessage v2TIMMessage = msg.getTimMessage();
-        // A non-sound message leaves the row without width, duration text or click handling.
+        // A non-sound message leaves the row without width, duration text or click handling; the
+        // listener of a recycled holder is cleared so it cannot play the previous message.
         if (v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+            msgContentFrame.setOnClickListener(null);
             return;
         }
         V2TIMSoundElem soundElem = v2TIMMessage.getSoundElem();
@@ -117,41 +135,39 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while any clip is playing only stops it, even when the tap is on another
-                // message; a second tap starts the new one.
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stopPlay();
+                boolean playing = AudioPlayer.getInstance().isPlaying();
+                // A tap on the message that is playing only stops it.
+                if (playing && sPlayingMsg == msg) {
+                    stopCurrentPlay();
                     return;
                 }
-                // The path is still empty until getSound has found or finished the file.
+                // The path is still empty until getSound has found or finished the file; a clip
+                // that is playing keeps playing then.
                 if (TextUtils.isEmpty(msg.getDataPath())) {
                     ToastUtil.toastLongMessage("语音文件还未下载完成");
                     return;
                 }
-                imageView.setImageResource(R.drawable.play_voice_message);
-                if (msg.isSelf()) {
-                    imageView.setRotation(180);
-                }
-                // The cast depends on play_voice_message being an animation list.
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.start();
+                // A tap on another message stops the clip that is playing and starts this one at
+                // once.
+                if (playing) {
+                    stopCurrentPlay();
+                }
+                startIconAnimation(imageView, msg.isSelf());
                 // Marks the message read in memory and hides the dot at once, without waiting for
                 // a rebind.
                 msg.setCustomInt(READ);
                 help.setGone(R.id.audio_unread, true);
+                sPlayingMsg = msg;
+                sPlayingIcon = new WeakReference<ImageView>(imageView);
                 AudioPlayer.getInstance().startPlay(msg.getDataPath(), new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
-                        // Posting to the view runs the reset on the UI thread, which restores the
-                        // still icon and its turn for own messages.
-                        imageView.post(new Runnable() {
+                        // The reset runs on the UI thread and touches only an icon that still
+                        // shows this message.
+                        MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                animationDrawable.stop();
-                                imageView.setImageResource(R.drawable.voice_msg_playing_3);
-                                if (msg.isSelf()) {
-                                    imageView.setRotation(180);
-                                }
+                                onPlayFinished(msg);
                             }
                         });
                     }
@@ -195,6 +211,58 @@
         }
     }
 
+    /**
+     * Stops the clip that is playing and resets the icon of its message if a row still shows it.
+     * Done here rather than only in the player's callback so the old row is still before the next
+     * clip starts.
+     */
+    private static void stopCurrentPlay() {
+        MessageInfo stopped = sPlayingMsg;
+        sPlayingMsg = null;
+        AudioPlayer.getInstance().stopPlay();
+        if (stopped != null) {
+            resetIconOf(stopped);
+        }
+        sPlayingIcon.clear();
+    }
+
+    /**
+     * Runs when a clip ends. A clip that was stopped or replaced is no longer the recorded one, so
+     * its late callback changes nothing.
+     */
+    private static void onPlayFinished(MessageInfo finished) {
+        if (sPlayingMsg != finished) {
+            return;
+        }
+        sPlayingMsg = null;
+        resetIconOf(finished);
+        sPlayingIcon.clear();
+    }
+
+    private static void resetIconOf(MessageInfo message) {
+        ImageView icon = sPlayingIcon.get();
+        if (icon != null && icon.getTag(R.id.audio_play_iv) == message) {
+            showStillIcon(icon, message.isSelf());
+        }
+    }
+
+    private static void startIconAnimation(ImageView icon, boolean self) {
+        icon.setImageResource(R.drawable.play_voice_message);
+        icon.setRotation(self ? 180 : 0);
+        // The cast depends on play_voice_message being an animation list.
+        ((AnimationDrawable) icon.getDrawable()).start();
+    }
+
+    private static void showStillIcon(ImageView icon, boolean self) {
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
+        icon.setImageResource(R.drawable.voice_msg_playing_3);
+        // A 180 degree turn makes the speaker icon face the other way in own messages; incoming
+        // rows are set back to 0 since a recycled view may still be turned.
+        icon.setRotation(self ? 180 : 0);
+    }
+
     @Override
     protected int getVariableLayout() {
         return R.layout.layout_chat_audio;
